When the selection top bar gets wide actions on a narrow screen, the selected count loses its space. The actions take their full width first and the text column gets only the remainder, so the count can wrap, break inside a word or shrink to nothing. The count is the main information in this bar, so it should not be the part that gives way.

Keep the count on one line whenever the bar is wide enough for it. If the actions do not fit beside it, show them below the heading, aligned to the end. When everything fits, the bar should look as it does now.

The heading and the actions share one Row today. The text sits in a Column with weight(1f), and actions() is called after it as ordinary, unweighted content. A Row measures unweighted children first and divides what remains among the weighted ones, so the actions always win. The existing comment says this openly: wide actions shrink the text column rather than being pushed off the bar.

That rule has no lower limit. Nothing compares the width left for the text with the width the count needs. If the actions use nearly all of the Row, the weighted Column is still measured, only with a very small maximum width. The text then has to wrap, break or be cut, depending on how composeText handles overflow. An action that fills the available width leaves the text no width at all.

Some numbers make this concrete. Suppose the density is 1, the shared area is 260 pixels wide, the count line needs 90 pixels and the actions need 200. The Row spacing is 10.dp, so the text Column gets 260 minus 200 minus 10, which is 50 pixels. The 90-pixel count line cannot fit on one line there, although the area as a whole has plenty of room for it.

With the new rule, the same input gives a different result. The layout sees that 90 is greater than 50, so it measures the text against the full 260 pixels and places the actions on a second line, 10 pixels below the text. They start at x = 60, which aligns them to the end. If the actions need only 96 pixels, 154 pixels remain for the text, 90 fits, and everything stays on one line with the same widths as in the present Row.

I could choose the arrangement from windowCategory, but that would be the wrong signal. A compact window with one small action has enough room, while a larger window with many actions or a large font may not. What matters is the measured width of this particular content, so the decision belongs in the measure step. It also means that a null category needs no special treatment here.

BoxWithConstraints is another candidate, but it only tells me the available width, not the width of the caller's actions or of the count. It would also push me towards calling actions() in two different branches, and switching branches would discard any state remembered inside the actions. A private composable built on Layout avoids both problems. The actions are composed once in one position, and only their coordinates depend on the arrangement.

The test for moving the actions uses the count line alone, through its maxIntrinsicWidth. I deliberately leave the subtitle out. A subtitle can be a long sentence, and if its full width counted, the actions would drop to a second line in many bars that work well today. The subtitle therefore keeps wrapping in the space beside the actions, and it gets the full width only when the count has already forced the second line.

Splitting the heading into countLine and subtitleLine is what makes that query possible, because each becomes its own child of the layout. I wrap each in a Column so that whatever composeText emits is still stacked vertically, as it is inside the present Column. A null subtitle produces an empty Column with zero size, so the count is still centred on its own. The actions go in a Row with the same 10.dp spacing and centred alignment, which preserves the spacing between several actions.

An empty actions slot needs care. Today an empty slot adds no child to the Row and therefore no spacing, so the new code must not reserve the gap either. The reserved width is zero when the actions measure to zero width, and in that case the second line is never used. A count that is too long for the whole bar then simply wraps, since moving nothing below it would only add blank height.

The available width can also be unbounded, for example when a parent asks for intrinsic sizes. Subtracting from Constraints.maxWidth by hand would turn the infinity marker into a huge ordinary number. The offset function on Constraints keeps infinity as infinity and stops at zero on the low side, so I use that for the reduced constraints. The count is never wider than an infinite maximum, so the content stays on one line, and the layout reports the content width instead of an infinite one.

Placement has to respect right-to-left layouts, as the present Row does automatically. Using placeRelative for all three parts mirrors the x coordinates, so the actions remain at the end of the bar in both directions. On a single line, the text block and the actions are each centred in the taller of the two heights, which matches the CenterVertically alignment used now. The surrounding Column keeps its Arrangement.Center and can grow to hold the second line.

One visible consequence is that the bar becomes taller when the actions move below. This can happen during a selection, because going from 9 to 10 widens the count line and may cross the limit. I accept that, since the alternative is a count that wraps at the same moment. How the close button looks beside a taller middle column still has to be checked on a device. I also rely on composeText supporting intrinsic measurement, which it probably does if it draws ordinary text; content based on subcomposition would not.

A UI test should fix the width of the bar and pass actions of a known size. With small actions, the action's vertical range should overlap the count's, and with wide actions, its top should lie below the bottom of the text. Further cases should cover empty actions, a null subtitle, a long subtitle beside small actions, and a right-to-left layout. A state check is worthwhile too: a value remembered inside the actions must survive the change from one line to two. The file's opening description mentions the actions on the right, so it also has to say when they move below the heading.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar shown while items are selected. It has a close button that ends selection
  * mode, a heading with the selected count and an optional subtitle, and a slot for extra actions
- * on the right. The spacing above the bar depends on the window category. The close click goes
- * through a throttler that is kept across recompositions.
+ * on the right. Actions that leave too little room for the count move to a line of their own
+ * below the heading. The spacing above the bar depends on the window category. The close click
+ * goes through a throttler that is kept across recompositions.
  */
 package app.dialog.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components3.WindowCategory
 import app.ui.components3.isCompact
 import app.ui.components3.mediumSpacer
@@ -90,15 +93,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center
-                    ) {
+                HeadingWithActions(
+                    countLine = {
                         // The count comes first, then a space, then the localized selected word.
                         // For example, selectedCount 3 gives "3 " followed by that word.
                         composeText(
@@ -109,6 +105,8 @@
                                 weightType = FontWeightType.SEMI_BOLD
                             )
                         )
+                    },
+                    subtitleLine = {
                         // When subtitle is null nothing is drawn here, so only the count line is
                         // shown.
                         subtitle?.let {
@@ -121,15 +119,80 @@
                                 )
                             )
                         }
-                    }
-                    // The text column is weighted, so the actions are measured first and keep
-                    // their width. Wide actions therefore shrink the text column rather than being
-                    // pushed off the bar.
-                    actions()
-                }
+                    },
+                    actions = actions
+                )
             }
         }
         // A small spacer always ends the bar, whatever the window category.
         smallSpacer()
     }
 }
+
+// Separates the heading from the actions, and the actions from each other.
+private val HeadingSpacing = 10.dp
+
+// Places the actions beside the heading while the count still fits there on one line. Otherwise
+// the heading gets the full width and the actions go below it, aligned to the end.
+@Composable
+private fun HeadingWithActions(
+    countLine: @Composable () -> Unit,
+    subtitleLine: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot has its own container, so the layout always has exactly three children.
+        content = {
+            Column { countLine() }
+            Column { subtitleLine() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HeadingSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
+    ) { measurables, constraints ->
+        val (countMeasurable, subtitleMeasurable, actionsMeasurable) = measurables
+        val spacing = HeadingSpacing.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(fullWidth)
+        // Empty actions reserve nothing, not even the spacing.
+        val reservedWidth =
+            if (actionsPlaceable.width > 0) actionsPlaceable.width + spacing else 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideActions = fullWidth.offset(horizontal = -reservedWidth)
+        // Only the count decides. A long subtitle wraps beside the actions instead.
+        val countWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val actionsBelow = reservedWidth > 0 && countWidth > besideActions.maxWidth
+
+        val textConstraints = if (actionsBelow) fullWidth else besideActions
+        val countPlaceable = countMeasurable.measure(textConstraints)
+        val subtitlePlaceable = subtitleMeasurable.measure(textConstraints)
+        val textHeight = countPlaceable.height + subtitlePlaceable.height
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(countPlaceable.width, subtitlePlaceable.width) + reservedWidth
+        }
+        val height = if (actionsBelow) {
+            textHeight + spacing + actionsPlaceable.height
+        } else {
+            maxOf(textHeight, actionsPlaceable.height)
+        }
+        layout(width, height) {
+            val textTop = if (actionsBelow) 0 else (height - textHeight) / 2
+            // On either line the actions end up at the bottom or in the middle of the height.
+            val actionsTop = if (actionsBelow) {
+                textHeight + spacing
+            } else {
+                (height - actionsPlaceable.height) / 2
+            }
+            // placeRelative mirrors the positions in right-to-left layouts.
+            countPlaceable.placeRelative(0, textTop)
+            subtitlePlaceable.placeRelative(0, textTop + countPlaceable.height)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, actionsTop)
+        }
+    }
+}
